The WeChat recruitment list only ever shows the first page of postings. Pulling up at the bottom does nothing, so any posting beyond that page cannot be reached from this screen. Pulling up should bring in the following postings below the ones already shown, one page at a time, and should tell the user when there are none left. A posting already in the list must not appear twice if the pages shift between requests. A failed load should keep the rows and let the user retry the same page. Pull-to-refresh should still return to the first page.

The list stops at one page because of three cooperating pieces. The request passes the literal 1 to getRecruitmentPageList, initView calls setEnableLoadMore(false), and setupRecyclerView calls adapter.loadMoreEnd() with a comment saying this matches the single-page request. The API method already takes a page number, so nothing about the call itself has to be invented. What is missing is state that remembers how far the list has got, a gesture that asks for the next page, and a rule for when to stop.

There are two places where paging could live. The adapter has a load-more mechanism of its own, which is what loadMoreEnd belongs to, and SmartRefreshLayout has a footer with a matching listener. I choose the layout. It already owns the pull-down gesture here, the callback already hands me the RefreshLayout to finish, and a single component then decides whether it is refreshing or loading. Running both would mean two footers and two sets of end-of-list state. With the layout in charge, the adapter's loadMoreEnd call no longer says anything true, so it goes, and a short comment says where paging happens.

The request chain is worth keeping in one copy. It has an ordering that matters: mapping stays on the io thread, observeOn moves the callbacks to the main thread, and AutoDispose ties the subscription to the activity. Copying that for a second gesture invites the copies to drift. So onRefresh and onLoadMore become thin methods that call a shared requestPage with a page number, and the observer inside branches only where refreshing and loading truly differ.

The branch is decided by whether the requested page is the first one. That is only sound if a load-more can never ask for page 1. I guarantee it by leaving load-more off at start and turning it on only after a first page has arrived with at least one row. At that point loadedPage is set to 1, so the smallest page that onLoadMore can request is 2. It also means a user with an empty list, or one whose first request failed, is not offered a footer that has nothing to continue from.

loadedPage moves only in onNext, after the rows are in the adapter. It must not be advanced when the request starts, because then a failure on page 2 would make the next pull ask for page 3 and silently lose a page of postings. With the assignment in onNext, a failed load leaves it at 1, finishLoadMore(false) closes the footer as failed, and pulling again asks for page 2.

The same placement covers a failed refresh. Suppose three pages are shown and the user pulls down without a network. Today onError finishes the refresh as failed and leaves the old rows alone, and I want to keep that. Since neither the rows nor loadedPage change, the list still holds three pages and the next pull-up still asks for page 4. Resetting the counter at the start of onRefresh would break this, because page 2 would be requested beneath rows that already contain it.

Stopping is the awkward part. The only thing this code takes from the page bean is getData_list(), and I do not want to assume that it also carries a total or a page count. Comparing the row count with a page size would be a guess as well, because no size is passed in the request. The rule I can defend is that a page which contributes no new row means the end. Its cost is one extra request after the last real page, which is acceptable for a list of this kind.

"No new row" rather than "no row" is deliberate. Pages are numbered by position, so if a posting is published while someone reads page 1, the last row of that page probably slides to the top of page 2 and comes back a second time. Appending blindly would show it twice. I compare ids with the ones already in the adapter and append only those not seen yet. This also ends the list properly if the server answers an out-of-range page by repeating the last one, where an emptiness check would go on loading the same rows.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the screen shows 11, 12, 13, and pulling up does nothing because load-more is disabled, so 14 can never be opened. Under the new lines the pull requests page 2, skips 13, appends 14, and the list reads 11, 12, 13, 14 with loadedPage at 2. If page 3 then comes back empty, appendPage returns false and onComplete calls finishLoadMoreWithNoMoreData. A later refresh replaces everything with the new first page and sets loadedPage back to 1.

There are limits to matching by id. If a posting is withdrawn between requests, the rows shift the other way and one posting can fall between two pages; only a refresh brings it in. And if so many postings are published that a whole page consists of known ids, the list is declared finished early. Both need the server to page by something other than position, and a pull-down recovers from both, so I accept them.

The ids are collected afresh from adapter.getData() on each append instead of being kept in a field. A field would have to be cleared and refilled on every refresh, and forgetting one of those steps would hide rows without any sign. Rebuilding a small set once per page is cheap and cannot disagree with what is on screen. The set holds Object, so it works whether getId returns a number or a string. A missing list in the response counts as an empty page, which keeps the append loop from dereferencing null.

After the end has been reached, a refresh has to make loading possible again. showFirstPage therefore calls setNoMoreData(false) before it decides whether load-more is enabled. For an empty first page I turn load-more off instead of marking the end, because the success path goes on to call finishRefresh(), and I do not want to depend on how that call treats an end marker set just before it.

A refresh and a load in flight together would be a problem, since a late page 2 could land under a new first page. The layout keeps one refresh or loading state at a time and ignores the opposite pull while either is open, so I add no cancellation of my own. Existing callers are unaffected: RecruitListActivity opens the screen through start(context), and that method keeps its signature. The file's opening comment and the one on setNewData both describe a single-page list, so they have to be brought into line.

A test should drive the activity with a fake API. It should pin down that two successful loads request pages 2 and 3, that a failed load is followed by a request for the same page, and that a refresh after several pages leaves only the first page's rows and continues with page 2. It should also check that an overlapping id appears once, that a page made only of known ids ends the list, and that an empty first page leaves load-more off. How the footer looks at the end depends on the footer the layout uses, so that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Lists recruitment postings with pull-to-refresh. initView builds the views, sets up the list,
  * and inflates a one-time overlay unless its config flag is set. It then starts a refresh.
  * onRefresh fetches page 1 on an io thread, swaps the adapter data on the main thread and ends the
- * refresh. Tapping a row opens a browser page for that posting, and load-more is switched off
- * because only the first page is requested.
+ * refresh. onLoadMore fetches the page after the last one shown and appends the postings that are
+ * not listed yet; a page without any new posting ends the list. Tapping a row opens a browser page
+ * for that posting.
  */
 package com.dravivex.ehr.ui.home.recruit;
 
@@ -32,6 +33,7 @@
 
 import autodispose2.AutoDispose;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +47,11 @@
 
 import app.util3.AppUtils;
 
-public class WeChatRecruitListActivity extends BaseActivity implements OnRefreshListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class WeChatRecruitListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
     public RecyclerView recyclerView;
     /**
      * Inflated only while the config flag under maskConfigKey is not true.
@@ -57,6 +63,11 @@
      * Config key that records whether the user has closed the overlay.
      */
     public final String maskConfigKey = "weChat_Recruit_Mask";
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first page arrives.
+     * It only moves when a page has been received, so a failed request is retried as is.
+     */
+    private int loadedPage = 0;
     
     /**
      * 启动 微信招聘活动
@@ -102,7 +113,8 @@
         // exists when onNext fires.
         setupRecyclerView();
         refreshLayout.setOnRefreshListener(this);
-        // Only page 1 is ever requested, so load-more stays off.
+        refreshLayout.setOnLoadMoreListener(this);
+        // Stays off until showFirstPage has rows that a next page can continue.
         refreshLayout.setEnableLoadMore(false);
         
         
@@ -118,16 +130,33 @@
     //下拉刷新请求
     @Override
     public void onRefresh(@NonNull RefreshLayout refresher) {
+        requestPage(FIRST_PAGE, refresher);
+    }
+    
+    //上拉加载更多请求
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refresher) {
+        requestPage(loadedPage + 1, refresher);
+    }
+    
+    /**
+     * Fetches one page and ends the refresh or load-more that asked for it.
+     */
+    private void requestPage(int page, RefreshLayout refresher) {
+        // Load-more is only enabled once page 1 is shown, so page 1 always means a refresh.
+        final boolean isRefresh = page == FIRST_PAGE;
         // ServerResponseFunc runs after subscribeOn and so stays on the io thread. observeOn moves
         // the callbacks to the main thread, where the adapter is touched, and AutoDispose ends the
         // subscription with the activity's lifecycle.
         ApiEHR.getInstance()
-                .getRecruitmentPageList(1)
+                .getRecruitmentPageList(page)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResponseFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(LifecycleProvider.from(this)))
                 .subscribe(new Observer<RecruitmentPageListBean>() {
+                    private boolean hasNewRows = false;
+                    
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is also added to the inherited compositeDisposable,
@@ -137,23 +166,70 @@
                     
                     @Override
                     public void onNext(RecruitmentPageListBean value) {
-                        // setNewData replaces the rows rather than appending them, which matches
-                        // always loading page 1.
-                        adapter.setNewData(value.getData_list());
+                        if (isRefresh) {
+                            showFirstPage(value);
+                        } else {
+                            hasNewRows = appendPage(value);
+                        }
+                        loadedPage = page;
                     }
                     
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the refresh as failed and leaves the previously shown rows
-                        // unchanged.
-                        refresher.finishRefresh(false);
+                        // Marks the request as failed and leaves the previously shown rows and
+                        // loadedPage unchanged.
+                        if (isRefresh) {
+                            refresher.finishRefresh(false);
+                        } else {
+                            refresher.finishLoadMore(false);
+                        }
                     }
                     
                     @Override
                     public void onComplete() {
-                        refresher.finishRefresh();
+                        if (isRefresh) {
+                            refresher.finishRefresh();
+                        } else if (hasNewRows) {
+                            refresher.finishLoadMore();
+                        } else {
+                            refresher.finishLoadMoreWithNoMoreData(); //没有更多数据
+                        }
                     }
                 });
+    }
+    
+    /**
+     * Replaces all rows, including those of later pages, and makes load-more available again.
+     */
+    private void showFirstPage(RecruitmentPageListBean firstPage) {
+        adapter.setNewData(firstPage.getData_list());
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+    }
+    
+    /**
+     * Appends the postings that are not listed yet. Pages shift when a posting is published
+     * between two requests, so a later page can repeat rows that are already shown.
+     *
+     * @return whether at least one row was appended
+     */
+    private boolean appendPage(RecruitmentPageListBean nextPage) {
+        if (nextPage.getData_list() == null) {
+            return false;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getId());
+        }
+        boolean appended = false;
+        for (int i = 0; i < nextPage.getData_list().size(); i++) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(nextPage.getData_list().get(i).getId())) {
+                adapter.addData(nextPage.getData_list().get(i));
+                appended = true;
+            }
+        }
+        return appended;
     }
     
     private void setupRecyclerView() {
@@ -163,8 +239,7 @@
         adapter = new WeChatRecruitListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         
-        // Marks the list as having no further pages, which matches the single-page request.
-        adapter.loadMoreEnd(); //没有更多数据
+        // Paging runs through refreshLayout, so the adapter's own load-more stays unused.
         
         
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
